Segment merging in the marker animator is written out twice, once in the pass that drops short segments and once in the pass that drops small turns. Each copy decides whether to extend the next segment backwards or the previous one forwards, and then recomputes the length. The same long great-circle length expression is also repeated in the tail collapse and in appendPoints. A future fix to merging or length could easily reach one copy and miss the other. The merge and length logic should live in one place, and the animation should behave exactly as it does now.

Two simplification passes run over the queue before durations are spread: thinPoints and removeSmallTurns. Each walks the queue backwards and, for a segment it wants to drop, carries out the same merge. At index 0 the next segment takes over the dropped one's fromPoint and fromAngle. At any other index the previous segment takes over its toPoint, gets a fresh bearing from AngleUtils.computeBearing, and has its length recomputed. Then the dropped segment is removed. The two copies match apart from the loop variable (i in one, j in the other). Both also spell out the length as GeoUtil.distanceBetween over the four latitude and longitude fields, once in each branch.

That length expression turns up two more times. collapseTail recomputes the stretched segment's length with it, and appendPoints uses it for every new segment. There it is written against the local from and tp.point, which are the values just stored in p.fromPoint and p.toPoint. Six copies of one formula and two copies of one merge rule are the weakness here. If, for example, the merge rule changed to keep toAngle aligned with the trailing turn, a maintainer would have to find and change both passes identically.

My plan is a private mergeSegment(int i) that performs the merge on the queue and removes index i, plus a private segmentLength(AnimPoint) that returns the float distance between a segment's endpoints. thinPoints and removeSmallTurns each collapse to their selection condition followed by mergeSegment. collapseTail and appendPoints call segmentLength. I am not folding the two passes into a single method that takes a predicate. Their loop bounds differ on purpose: thinPoints starts at the last segment, while removeSmallTurns starts at the second-to-last so the trailing in-place turn survives. Their conditions also differ, and a shared loop would hide that asymmetry. The merge itself is the part that is truly identical, so that is the part I extract.

Order of operations stays the same. Before, the neighbour's length was recomputed and only then was the segment removed, and mergeSegment keeps that order. thinPoints used to load p = points.get(i) at the start of each iteration and compare p.distance. Reading points.get(i).distance at the same point gives the same value, including when the previous iteration has just lengthened this segment by merging i+1 into it. The maxDistance threshold is still taken once before the loop, so the Javadoc's guarantee still holds. The longest segment never falls below the threshold, so when index 0 is merged, index 1 exists. In removeSmallTurns the loop starts at size-2, so any index-0 merge means at least two segments are queued. mergeSegment therefore relies on exactly the preconditions that the inline code relied on. Both Javadocs stay accurate. thinPoints still describes the merge direction, and removeSmallTurns still says it merges "in the same way as thinPoints".

In appendPoints the new segment's fromPoint is from and its toPoint is tp.point. Both are assigned before the length is computed, so segmentLength(p) reads the same coordinates as the old expression. In collapseTail, tp.fromPoint is set to the queue head's fromPoint just before the length line, so segmentLength(tp) also matches what was written there.

Take a queue with lengths 2, 50 and 40 and run thinPoints(5). The threshold is 50/5 = 10. Index 2 (40) and index 1 (50) stay. Index 0 (2) merges into index 1, which takes index 0's fromPoint and fromAngle and is measured again from that earlier start. Both the old and the new code leave two segments, and the first one now begins at the original start. Now take removeSmallTurns on lengths 60, 5 and 0. Assume the 5-metre segment enters with a turn of more than 10 degrees. Index 1 merges into index 0, which now ends at index 1's toPoint with a recomputed bearing and length. The trailing 0-length turn is never examined. Both versions give two segments.

GeoUtil stays imported because segmentLength uses it. No caller-facing signature changes. clear and appendPoints keep their names and behaviour, so the recorder's calls work as before.

A test should compare queue contents after recalcDurations for fixed inputs. Useful cases are a short first segment (the index-0 branch), a short middle segment, and a short turning segment next to the trailing turn, which must not be merged. The test should check the fromPoint, toPoint, toAngle and distance of every remaining segment. Also worth checking: after appendPoints, each segment's distance equals GeoUtil.distanceBetween between its endpoints.

@@ -121,25 +121,36 @@
      */
     private void thinPoints(int d) {
         float maxDistance = maxDistance();
+        for (int i = points.size() - 1;i >= 0; i--) {
+            if (points.get(i).distance < maxDistance / d) {
+                mergeSegment(i);
+            }
+        }
+    }
+
+    /**
+     * Folds segment i into a neighbour and removes it. Index 0 extends the next segment
+     * backwards; any other index extends the previous segment forwards with a new bearing. The
+     * neighbour's length is recomputed. At index 0 a second segment must exist.
+     */
+    private void mergeSegment(int i) {
+        AnimPoint p = points.get(i);
         AnimPoint tp;
-        AnimPoint p;
-        for (int i = points.size() - 1;i >= 0; i--) {
-            p = points.get(i);
-            if (p.distance < maxDistance / d) {
-                if (i == 0) {
-                    tp = points.get(1);
-                    tp.fromPoint = p.fromPoint;
-                    tp.fromAngle = p.fromAngle;
-                    tp.distance = (float) GeoUtil.distanceBetween(tp.fromPoint.latitude, tp.fromPoint.longitude, tp.toPoint.latitude, tp.toPoint.longitude);
-                } else {
-                    tp = points.get(i - 1);
-                    tp.toPoint = p.toPoint;
-                    tp.toAngle = AngleUtils.computeBearing(tp.fromPoint, tp.toPoint);
-                    tp.distance = (float) GeoUtil.distanceBetween(tp.fromPoint.latitude, tp.fromPoint.longitude, tp.toPoint.latitude, tp.toPoint.longitude);
-                }
-                points.remove(i);
-            }
-        }
+        if (i == 0) {
+            tp = points.get(1);
+            tp.fromPoint = p.fromPoint;
+            tp.fromAngle = p.fromAngle;
+        } else {
+            tp = points.get(i - 1);
+            tp.toPoint = p.toPoint;
+            tp.toAngle = AngleUtils.computeBearing(tp.fromPoint, tp.toPoint);
+        }
+        tp.distance = segmentLength(tp);
+        points.remove(i);
+    }
+
+    private float segmentLength(AnimPoint p) {
+        return (float) GeoUtil.distanceBetween(p.fromPoint.latitude, p.fromPoint.longitude, p.toPoint.latitude, p.toPoint.longitude);
     }
 
     /**
@@ -320,26 +331,13 @@
      * is never merged here.
      */
     private void removeSmallTurns() {
-        AnimPoint tp;
         AnimPoint p;
         for (int j = points.size() - 2; j >= 0; j--) { //Remove small turns
             p = points.get(j);
 
             if (p.distance < 10) {
                 if (Math.abs((int) (AngleUtils.angleDiff(p.fromAngle, p.toAngle))) > 10) {
-                    if (j == 0) {
-                        tp = points.get(1);
-                        tp.fromPoint = p.fromPoint;
-                        tp.fromAngle = p.fromAngle;
-                        tp.distance = (float) GeoUtil.distanceBetween(tp.fromPoint.latitude, tp.fromPoint.longitude, tp.toPoint.latitude, tp.toPoint.longitude);
-                    } else {
-                        tp = points.get(j - 1);
-                        tp.toPoint = p.toPoint;
-                        tp.toAngle = AngleUtils.computeBearing(tp.fromPoint, tp.toPoint);
-                        tp.distance = (float) GeoUtil.distanceBetween(tp.fromPoint.latitude, tp.fromPoint.longitude, tp.toPoint.latitude, tp.toPoint.longitude);
-                    }
-
-                    points.remove(j);
+                    mergeSegment(j);
                 }
             }
         }
@@ -354,7 +352,7 @@
         tp.fromPoint = points.get(0).fromPoint;
         tp.fromAngle = points.get(0).fromAngle;
 
-        tp.distance = (float) GeoUtil.distanceBetween(tp.fromPoint.latitude, tp.fromPoint.longitude, tp.toPoint.latitude, tp.toPoint.longitude);
+        tp.distance = segmentLength(tp);
 
         for (int i = points.size() - 11; i >= 0; i--) {
             points.remove(i);
@@ -464,7 +462,7 @@
                 p.toPoint = tp.point;
                 p.toAngle = AngleUtils.computeBearing(p.fromPoint, p.toPoint);
 
-                p.distance = (float) GeoUtil.distanceBetween(from.latitude, from.longitude, tp.point.latitude, tp.point.longitude);
+                p.distance = segmentLength(p);
                 toAngle = tp.angle;
                 points.add(p);
 
